The channel manager tests only check that a restart keeps the viewer's first choices: one favourite marked, one channel watched. Nothing shows that later changes survive too. A favourite that is unmarked again could come back after a restart, and the first channel watched could be resumed instead of the latest one. Both should be pinned down by tests.

The restart test marks 湖南卫视, watches CCTV-1 on its second source, and then checks that the next process sees both. Each of those is the first write to the stored favourites and history. The test `stepChannelSkipsTheFavouritesListOnceItIsEmptiedAgain` marks and unmarks 乐视 (menu 3, channel 0). It then checks that the favourites list is skipped, but only in the same process. So if the second `changeFavorite` updated only memory, or if `changeLastChannel` kept its first entry, every current test would still pass. Those are the cases where stored data most likely goes stale, because the code has to overwrite or remove rather than create.

I will add the checks where the scenario already exists rather than build a new fixture. The unmark test ends with both `changeFavorite` calls done and waited for, so I extend it with `restart()` and `loadDataLocal`. Then I repeat two assertions against the new instance: `isFavEmpty()`, and that stepping back from (1, 0) with `false` still lands on "CCTV-5+ 高清" instead of a resurrected favourite. I also assert that channel (3, 0) is no longer marked as a favourite. I use `assertEquals(false, …)` because the file imports no `assertFalse`, and the one-purpose change should not reach into the imports.

History gets its own test, since the restart test already has a clear subject. The viewer watches CCTV-1 via `SERVER + "stream/cctv1"`, exactly as in the restart test, and then switches to 浙江卫视 at (2, 1) on its first source. For that source I pass the channel's own `getSource(0)`, not a made-up URL. Each call runs through `andWait` because the writes happen on a spawned thread. After the restart, `loadLastChannel` should give type 2 and index 1. Each channel should also keep the source it was last watched on. CCTV-1 at (1, 0) should still have `getDefaultTn()` equal to 1, because the restart test shows its second-source URL gives 1. 浙江卫视 should have 0. The second write must not erase the first channel's remembered source. That is probably how the stored format works, and this test pins it down.

As for the example values: today the two-channel sequence is not tested at all. A history that kept only its first entry would answer type 1, index 0. The new test demands type 2, index 1. For favourites, today nothing looks at them after the unmark and restart. The new lines require `isFavEmpty()` to be true and stepping back from (1, 0) to give "CCTV-5+ 高清", the same values the test already expects before the restart.

No production code changes and no existing assertion is loosened. The `andWait` helper, `restart()` and `loadDataLocal` are used exactly as the restart test uses them. The lambda captures only effectively final locals (`cm`, `zhejiang`), so it compiles as the existing ones do.

@@ -201,6 +201,13 @@
 		assertEquals(cm.compress(0, 0), cm.chooseChannel(0, 0));
 		assertEquals("CCTV-5+ 高清", title(cm.getChannel(1, 0, false)));
 		assertEquals("CCTV-1 综合", title(cm.getChannel(4, 1, true)));
+
+		// the unmarked favourite does not come back in the next process
+		ChannelManager again = restart();
+		assertTrue(again.loadDataLocal(app));
+		assertTrue(again.isFavEmpty());
+		assertEquals(false, again.getChannel(3, 0).isFav());
+		assertEquals("CCTV-5+ 高清", title(again.getChannel(1, 0, false)));
 	}
 
 	@Test
@@ -215,4 +222,23 @@
 				"UTF-8"), HttpUtil.getString(url, 5000));
 		assertEquals(SERVER + "stream/cctv13", cm.getSource(app, cm.getChannel(1, 2), 0));
 	}
+
+	@Test
+	public void aRestartResumesTheLatestChannelWatched() throws Exception {
+		ChannelManager cm = boot();
+		cm.loadDataNet(app);
+		andWait(() -> cm.changeLastChannel(1, 0, SERVER + "stream/cctv1"));
+		// then the viewer switches to 浙江卫视 on its first source
+		Channel zhejiang = cm.getChannel(2, 1);
+		andWait(() -> cm.changeLastChannel(2, 1, zhejiang.getSource(0)));
+
+		ChannelManager again = restart();
+		assertTrue(again.loadDataLocal(app));
+		LastChannel last = again.loadLastChannel(app);
+		assertEquals(2, last.getType());
+		assertEquals(1, last.getIndex());
+		// each channel keeps the source it was last watched on
+		assertEquals(1, again.getChannel(1, 0).getDefaultTn());
+		assertEquals(0, again.getChannel(2, 1).getDefaultTn());
+	}
 }
